The title, content, cancel and confirm setters of this dialog each carry their own copy of the same rule for missing text: non-empty text is displayed, an empty string leaves the view alone, and null hides it. The choice between centered and vertically centered alignment is also written out twice, for the main and the secondary content. Anyone adjusting either rule has to find every copy and keep them in step. Please have each rule stated once, with its explanation beside it. Callers should notice no difference in texts, visibility, alignment or colors.

The setters for the title, the main content, the cancel button and the confirm button all contain the same nested conditional. Each asks whether the text is non-null and not equal to an empty string and sets it if so. Otherwise it enters an else branch and asks again whether the stored value is null, hiding the view in that case. Only the view and the field differ, so this is one rule written four times.

The shape also makes the rule harder to read than it is. There are really three outcomes: null hides, an empty string does nothing, anything else is displayed. The present form tests null twice, once through the parameter and once through the field. Those are the same reference, because each setter assigns the field from the parameter first. The do-nothing case appears only as an inner if without an else, and only the content setter has a comment that spells it out.

Alignment has the same problem on a smaller scale. The main content and the secondary content each choose between Gravity.CENTER and Gravity.CENTER_VERTICAL with a four-branch-line if and else, and again only one of them explains what the second constant means for horizontal alignment. A maintainer reading the secondary content setter gets no hint that the two are meant to match.

I put each rule into a small private static method next to the content setter, which is where the explanations already live. One takes a TextView and a CharSequence, the other a TextView and a boolean. They need no state from the fragment, so static says honestly that they only touch the view they are given. In the text rule I test null first, which leaves a single else-if for non-empty text and makes the empty string the case that simply falls through.

I considered moving the view null check into the shared methods as well, since the setters may run before the views exist. That would shorten the title setter, but the content, cancel and confirm setters do further work on the same view under that check, such as gravity, text color or background. They would keep their own check anyway, and the rule would then be guarded in two layers. Leaving the check in each setter keeps them alike, and the shared methods can assume a real view.

The secondary content is deliberately not routed through the text rule. It makes its view visible as it sets the text, which the other four never do, so merging it would either lose that step or add it to views that stay hidden today. Only its alignment is the same as the main content's, so only that part is shared.

Taking the title as an example, a call with "Notice" currently passes the first test and reaches setText with "Notice". In the new form it is not null, it does not equal the empty string, and setText receives the same value. With null, the present code fails the first test, finds the field null and sets GONE; the new code sets GONE at once. With an empty string, the present code enters the else branch, finds the field non-null and does nothing, and the new code matches neither condition and also does nothing.

One detail is worth preserving on purpose: the comparison stays equals(""), not a length check. The parameter is a CharSequence, so a caller can pass something like an empty StringBuilder, whose equals against a String is false. Today that reaches setText and blanks the view, while an empty String leaves the existing text. A length check would look tidier but would quietly turn the first case into the second, and this work is not meant to change results.

Another existing quirk also stays. Once null has hidden one of these four views, a later non-empty value sets its text without making it visible again. That may surprise somebody, but changing it would be a visible difference, so I keep it and carry the remark over into the description of the shared rule, where it now covers all four setters and not just the content one. The button colors and the confirm background are applied after the text exactly as before, because those statements sit outside the replaced conditionals.

A test that guards this should build the dialog with its views present and call each of the four setters with non-empty text, an empty string and null, checking text and visibility after each. It should also cover null followed by non-empty text, expecting the view to remain GONE, and an empty StringBuilder, expecting the text to be blanked. For alignment, both content setters with true and false should give CENTER and CENTER_VERTICAL respectively. All of these expectations hold for the present code too, so the test can be written first and should stay unchanged.

@@ -229,27 +229,33 @@
     }
 
 
+    /**
+     * Non-empty text is shown; an empty string leaves the view's text and visibility unchanged;
+     * null hides the view, and a later non-empty value sets the text without making it visible
+     * again.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else if (!text.equals("")) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * CENTER centers the text both ways, while CENTER_VERTICAL keeps the default horizontal
+     * alignment.
+     */
+    private static void applyGravity(TextView view, boolean center) {
+        view.setGravity(center ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+    }
+
     public NoDataFragmentDialog setContent(CharSequence content, boolean center) {
         this.mContent = content;
         this.isCenter = center;
         if (mTvContent != null) {
-            // Non-empty text is shown; an empty string leaves the layout's text and visibility
-            // unchanged; null hides the view, and a later non-empty value sets the text without
-            // making it visible again.
-            if (content != null && !content.equals("")) {
-                mTvContent.setText(mContent);
-            } else {
-                if (mContent == null) {
-                    mTvContent.setVisibility(View.GONE);
-                }
-            }
-            // CENTER centers the text both ways, while CENTER_VERTICAL keeps the default
-            // horizontal alignment.
-            if (isCenter) {
-                mTvContent.setGravity(Gravity.CENTER);
-            } else {
-                mTvContent.setGravity(Gravity.CENTER_VERTICAL);
-            }
+            applyText(mTvContent, mContent);
+            applyGravity(mTvContent, isCenter);
         }
 
         return this;
@@ -263,11 +269,7 @@
                 mTvContent_sub.setVisibility(View.VISIBLE);
                 mTvContent_sub.setText(mContent_sub);
             }
-            if (center) {
-                mTvContent_sub.setGravity(Gravity.CENTER);
-            } else {
-                mTvContent_sub.setGravity(Gravity.CENTER_VERTICAL);
-            }
+            applyGravity(mTvContent_sub, center);
 
         }
         return this;
@@ -276,13 +278,7 @@
     public NoDataFragmentDialog setTitle(CharSequence title) {
         this.mTitle = title;
         if (mTvTitle != null) {
-            if (title != null && !title.equals("")) {
-                mTvTitle.setText(mTitle);
-            } else {
-                if (mTitle == null) {
-                    mTvTitle.setVisibility(View.GONE);
-                }
-            }
+            applyText(mTvTitle, mTitle);
         }
         return this;
     }
@@ -291,13 +287,7 @@
         this.mCancel = cancel;
         this.mCancelColor = color;
         if (mTvCancel != null) {
-            if (cancel != null && !cancel.equals("")) {
-                mTvCancel.setText(mCancel);
-            } else {
-                if (mCancel == null) {
-                    mTvCancel.setVisibility(View.GONE);
-                }
-            }
+            applyText(mTvCancel, mCancel);
             if (mCancelColor != 0) {
                 mTvCancel.setTextColor(mCancelColor);
             }
@@ -327,13 +317,7 @@
         this.mOkColor = color;
         this.okbackground = okbackground;
         if (mTvSucceed != null) {
-            if (text != null && !text.equals("")) {
-                mTvSucceed.setText(mOkStr);
-            } else {
-                if (mOkStr == null) {
-                    mTvSucceed.setVisibility(View.GONE);
-                }
-            }
+            applyText(mTvSucceed, mOkStr);
             if (mOkColor != 0) {
                 mTvSucceed.setTextColor(mOkColor);
             }
